PinViewModelFactory takes its PIN-enabled choice only from the mutable public authMode field. A screen that creates its view model before setting the field silently gets one with PIN disabled, and one factory cannot serve an enabled and a disabled screen without flipping the field between calls. Callers should be able to ask the factory for a view model factory whose PIN choice is stated up front and cannot change afterwards, whatever happens to authMode. It should draw on the same injected dependencies, freshly queried per view model. Code that sets authMode and uses the factory directly must keep working exactly as now.

Today create copies this.authMode into a local pinEnabled and eventually hands that to the PinViewModel constructor. The field is a plain public boolean, so it starts as false, and its own comment admits that view models get false unless somebody sets it before create. Nothing distinguishes "PIN is disabled" from "nobody has said yet", and the result is a perfectly healthy-looking view model in the wrong mode.

The cause is that a required piece of input travels through a side channel. The lifecycle library decides when create runs, often lazily on first access, while the screen decides when to assign the field, and the two only line up by convention. CreatePinConfirmFragment holds the factory as a lateinit property, so the assignment can only come after injection, which probably leaves a small window where the order matters. I want a way to state the mode at the moment the factory is handed to the library, so that there is no order to get wrong.

The obvious alternative is to make the mode a constructor parameter. That would break the application component, which builds this class from providers alone and has no idea which mode a screen wants. Throwing when authMode was never assigned is also tempting, but a screen may legitimately leave it false, and that would turn a working case into a crash. A second create taking the flag would be no use either, because the library calls create(Class) itself and would never pick the other one.

So I keep the injected factory as the holder of the providers and let it hand out a small factory bound to one mode. withPinEnabled(boolean) returns a ViewModelProvider.Factory, which is all a screen has to pass to the library. Behind it is a private inner class with one final field. Returning the interface type keeps that class out of the public surface, and since the returned object exposes no authMode, nobody can fall back into the old habit on it.

Both routes have to build the view model identically, so the provider queries, null checks and casts should exist only once. I turn the body of create into a private createPinViewModel(boolean pinEnabled) and have create call it with this.authMode. The inner class calls the same method with its own value. The parameter takes over the name of the old local, so the constructor call itself stays as it is, and the first provider queried is still analytics.

Take a factory on which authMode has never been set. Under the present lines create(PinViewModel.class) passes false as pinEnabled, and that remains true afterwards for the factory itself. With the new lines, withPinEnabled(true).create(PinViewModel.class) on that same object passes true, while authMode is still false. Going the other way, if authMode is true and I take withPinEnabled(false), the bound factory passes false and a direct create still passes true, so one injected instance can serve both modes without any assignment in between.

Some edges are worth keeping in mind. The bound factory holds a reference to the outer one and queries its providers at each create, not when withPinEnabled is called, so taking one early triggers no dependency work and freezes no dependency. modelClass stays ignored on both routes. Also, the library keeps an existing view model for a given owner and key, so asking with a differently bound factory does not alter one that is already stored; a screen wanting both modes under one owner would need separate keys. That is how authMode behaves today too.

Several comments become wrong or half true with this. The header says authMode is copied in as the flag, which now describes only one of two routes, and the remark above the constructor call says every call uses authMode. I rewrite the first, replace the second with a description on create, and narrow the field's comment to view models created by this factory itself, pointing to the safer route. The field stays public and mutable, because the confirm screen sets it according to that comment.

Tests should pin down the separation between the two routes. With stub providers that count their calls, I would check that an untouched factory still yields false, that authMode set to true yields true, and that a bound factory keeps its value when authMode is changed after it was obtained. One more should assert that withPinEnabled alone queries no provider and that each create on the bound factory queries every provider once. How the flag is observed depends on what PinViewModel exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds PinViewModel for the lifecycle library. authMode is copied in as the view model's
- * pinEnabled flag. Each of the six injected Providers is queried once per create call, checked
- * against null and cast to the type the constructor expects, so a change to authMode or to what a
- * provider returns only affects view models created afterwards.
+ * Builds PinViewModel for the lifecycle library. The view model's pinEnabled flag is authMode when
+ * this factory is used directly, or the value given to withPinEnabled when the factory returned
+ * from there is used. On both routes each of the six injected Providers is queried once per create
+ * call, checked against null and cast to the type the constructor expects, so a change to what a
+ * provider returns only affects view models created afterwards. The same holds for a change to
+ * authMode, which never reaches a factory returned by withPinEnabled.
  */
 package app.pin.viewmodel;
 
@@ -30,7 +32,8 @@
     public final Provider biometricService;
     public final Provider biometricPreferences;
     /**
-     * Read as the PIN-enabled flag (the confirm screen sets it: hosted in MainActivity); unless set before create, view models get false.
+     * Read as the PIN-enabled flag (the confirm screen sets it: hosted in MainActivity); unless set before create, view models
+     * created by this factory itself get false. Use withPinEnabled to state the flag up front instead.
      */
     public boolean authMode;
 
@@ -50,11 +53,26 @@
         this.biometricPreferences = biometricPreferences;
     }
 
+    /**
+     * Returns a PinViewModel whose pinEnabled flag is authMode; modelClass is ignored.
+     */
     @Override
     public final ViewModel create(Class modelClass) {
         // Read at each create call, so a later change to authMode leaves existing view models as
         // they are.
-        boolean pinEnabled = this.authMode;
+        return this.createPinViewModel(this.authMode);
+    }
+
+    /**
+     * Returns a factory whose view models always get the given pinEnabled flag, whatever authMode
+     * is now or becomes later. It shares the providers of this factory and queries them only when
+     * a view model is created.
+     */
+    public final ViewModelProvider.Factory withPinEnabled(boolean pinEnabled) {
+        return new FixedPinModeFactory(pinEnabled);
+    }
+
+    private PinViewModel createPinViewModel(boolean pinEnabled) {
         // A null result from any provider throws NullPointerException mentioning get(...), and a
         // wrong type throws ClassCastException.
         Object value = this.analytics.get();
@@ -75,8 +93,23 @@
         value = this.biometricPreferences.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         BiometricPreferences preferences = (BiometricPreferences)value;
-        // modelClass is ignored; every call returns a PinViewModel whose pinEnabled flag is
-        // authMode.
         return new PinViewModel(pinEnabled, analyticsBundle, pinStore, authTokenStore, guard, biometricStatusSource, preferences);
     }
+
+    /**
+     * Handed out by withPinEnabled; modelClass is ignored here as well.
+     */
+    private final class FixedPinModeFactory implements ViewModelProvider.Factory {
+        private final boolean pinEnabled;
+
+        FixedPinModeFactory(boolean pinEnabled) {
+            super();
+            this.pinEnabled = pinEnabled;
+        }
+
+        @Override
+        public final ViewModel create(Class modelClass) {
+            return PinViewModelFactory.this.createPinViewModel(this.pinEnabled);
+        }
+    }
 }
